When a storm control rate is enabled but has no value, the validator reports that the rate "should between" the bounds, which sends users looking for a wrong number. It should say plainly that the rate is required when enabled. Out-of-range messages stay as they are.

Each of the three checks in validate fails a rate when its enable flag is exactly TRUE and the rate is either null or outside the inclusive bounds. Both causes funnel into the same appendMessage(message, field) call, which always formats RANGE_MESSAGE_FORMAT with the field name and the current rateMin and rateMax. So a missing value and a wrong value get identical text. For a caller who sent broadcastEnable true and forgot broadcast, "should between 1 and 100 Kbps" is misleading, because nothing was sent to be out of range.

I want appendMessage to know which case it is reporting, so I pass the rate itself as a third argument. A null rate selects a new format constant saying the parameter is required when it is enabled. A non-null rate keeps the existing range text. I could split each of the three conditions into a null branch and a range branch with separate message calls, but that would triple the duplication already in validate. Passing the value keeps the conditions exactly as they are, with the null test still first so nothing is unboxed, and puts the message choice in one place. appendMessage is private, so changing its signature affects nobody else.

Nothing about which objects pass or fail changes. result, the newline joining and disabling the default violation all stay the same. Only the text of a violation caused by a null rate differs. The comment on appendMessage says every line repeats the bounds, and that stops being true, so it needs rewording. Tests should cover a null rate with its flag enabled, an out-of-range rate, and a mix of both producing two lines in field order.

For example, take rateMin 1, rateMax 100, broadcastEnable TRUE and broadcast null. Today the message is "StormCtrl parameter [broadcast] should between 1 and 100 Kbps." and afterwards it is "StormCtrl parameter [broadcast] is required when it is enabled.". With broadcast 150, both versions give the same range message.

@@ -20,6 +20,11 @@
      * Error message format when confirm failure
      */
     private static final String RANGE_MESSAGE_FORMAT = "StormCtrl parameter [%s] should between %d and %d Kbps.";
+
+    /**
+     * Error message format when an enabled rate has no value
+     */
+    private static final String MISSING_MESSAGE_FORMAT = "StormCtrl parameter [%s] is required when it is enabled.";
 
     /**
      * Inclusive bounds filled by applyAnnotation; they must be set before validate runs, since
@@ -51,7 +56,7 @@
             || rateMin > value.getBroadcast()
             || rateMax < value.getBroadcast())) {
             result = false;
-            appendMessage(message, "broadcast");
+            appendMessage(message, "broadcast", value.getBroadcast());
         }
 
         if (Boolean.TRUE.equals(value.getMulticastEnable())
@@ -59,7 +64,7 @@
             || rateMin > value.getMulticast()
             || rateMax < value.getMulticast())) {
             result = false;
-            appendMessage(message, "multicast");
+            appendMessage(message, "multicast", value.getMulticast());
         }
 
         if (Boolean.TRUE.equals(value.getUnknownUnicastEnable())
@@ -67,7 +72,7 @@
             || rateMin > value.getUnknownUnicast()
             || rateMax < value.getUnknownUnicast())) {
             result = false;
-            appendMessage(message, "unknownUnicast");
+            appendMessage(message, "unknownUnicast", value.getUnknownUnicast());
         }
 
         if (!result) {
@@ -79,14 +84,19 @@
     }
 
     /**
-     * Each line names the field and repeats the current bounds, so three failing rates give three
-     * lines joined by newline characters.
+     * Each line names the field. A missing rate is reported as required, an out-of-range rate
+     * repeats the current bounds, and three failing rates give three lines joined by newline
+     * characters.
      */
-    private void appendMessage(StringBuilder sb, String field) {
+    private void appendMessage(StringBuilder sb, String field, Integer rate) {
         if (sb.length() > 0) {
             sb.append('\n');
         }
-        sb.append(String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, field, rateMin, rateMax));
+        if (rate == null) {
+            sb.append(String.format(Locale.ROOT, MISSING_MESSAGE_FORMAT, field));
+        } else {
+            sb.append(String.format(Locale.ROOT, RANGE_MESSAGE_FORMAT, field, rateMin, rateMax));
+        }
     }
 
     @Override
